Direct opens of an article get an analytics action containing the article id, so every article has its own action and direct opens cannot be counted together. Make it possible, per tracker, to report them under one action without the id. Trackers created with only a logger must keep sending what they send today.

Both direct-open callbacks, the front page one and the related-article one, build their action by formatting ACTION_DIRECT_OPEN, "direct-open-article-%s", with the article id. The id therefore becomes part of the action name. Opening articles "123" and "456" from the front page gives "direct-open-article-123" and "direct-open-article-456", two unrelated actions with one hit each. Anyone who wants the number of direct opens has to add up a list of actions that grows with every article.

I don't want to change the action for everyone, because existing reports probably filter on the names with ids. The program creates one of these trackers for a Google logger and another for a second logger, each with just the logger as argument, so a choice made at construction fits: one destination can group while the other keeps the detail. The one-argument constructor delegates with the id switched on, so those trackers behave as they do now.

The constructor picks the format once and both callbacks use it, which keeps the front page and article variants from drifting apart. The grouped format has no placeholder, and String.format ignores surplus arguments, so the calls keep their shape and need no branch. With grouping on, "123" and "456" both give "direct-open-article"; with it off they give the same two strings as before. A null id currently prints as "direct-open-article-null"; grouped, it falls under the shared action like any other. The cost is that a grouped event no longer carries the article id, since the label is still the normalized anchor. Moving the id into the label would mix two meanings in one field, so I leave that alone and state the loss in the constructor's comment.

A test should pin down the action for both callbacks in both modes, using two different ids in grouped mode, and check that the category and label match between modes. It should also confirm that the one-argument constructor still yields "direct-open-article-123" for id "123".

@@ -33,6 +33,10 @@
      */
     private static final String ACTION_DIRECT_OPEN = "direct-open-article-%s";
     /**
+     * Groups the direct opens of all articles under one action; has no place for the article id.
+     */
+    private static final String ACTION_DIRECT_OPEN_GROUPED = "direct-open-article";
+    /**
      * Shared by the front page and article categories; the category tells the two apart.
      */
     private static final String ACTION_LINK_BLOCK = "link-block";
@@ -43,9 +47,20 @@
      * Every event from this class goes out through this single logger.
      */
     private final EventLogger logger;
+    private final String directOpenFormat;
 
     public SimpleAppLinkEventTracker(EventLogger logger) {
+        this(logger, true);
+    }
+
+    /**
+     * @param articleIdInAction true gives each article its own direct-open action, false sends all
+     *                          direct opens under one action and leaves the article id out
+     */
+    public SimpleAppLinkEventTracker(EventLogger logger, boolean articleIdInAction) {
         this.logger = logger;
+        // String.format ignores the surplus article id when the format has no %s.
+        this.directOpenFormat = articleIdInAction ? ACTION_DIRECT_OPEN : ACTION_DIRECT_OPEN_GROUPED;
     }
 
     @Override
@@ -53,7 +68,7 @@
         // Formats with Locale.ROOT so the action text does not depend on the device locale.
         logger.send(createFenravoKitEvent(
                 CATEGORY_FRONTPAGE,
-                String.format(Locale.ROOT, ACTION_DIRECT_OPEN, articleId),
+                String.format(Locale.ROOT, directOpenFormat, articleId),
                 AnalyticsUtil.normalizeLabel(anchor)
         ));
     }
@@ -119,7 +134,7 @@
         // The in-article counterpart of openAppFromDirectOpenArticleFromFrontpage.
         logger.send(createFenravoKitEvent(
                 CATEGORY_APP_LINK_ARTICLE,
-                String.format(Locale.ROOT, ACTION_DIRECT_OPEN, article.id()),
+                String.format(Locale.ROOT, directOpenFormat, article.id()),
                 AnalyticsUtil.normalizeLabel(anchor)
         ));
     }
